The add-and-like education test searches for the lower-case word "vidyalaya" and opens whatever sits in the first row. Every run adds another institute with the same title, and other institutes may share the word, so that row may not be the one just added. The test would then check the address and like count of the wrong institute, and "1" after one tap would no longer hold. The test should only look at the institute it created. The double-search test should also confirm that its single row is the institute it posted.

The first test logs in, opens the education list and adds "Mahavir Vidyalaya" through the form. It then starts the list again, types "vidyalaya" into ETsearch, clicks BTsearch, taps row 0 of listViewNews and asserts two things on the opened screen. The text must contain "Near Kanch Mandir". After one click on btnlike1, txtlike must read "1". The reason given for the "1" is that a new institute starts with no likes.

That reasoning holds only if row 0 is the institute this run just added. Nothing in the test makes sure of it. The title is a fixed string, so a backend that keeps data between runs gathers one "Mahavir Vidyalaya" per run. Any other institute whose title contains "vidyalaya" also matches. When more than one row comes back, row 0 is whichever the service lists first. That is probably the oldest match, or one liked in an earlier run. In that case the address check may still pass by accident, because older copies carry the same address. The like assertion then reads "2" or more, or it passes for the wrong institute. The failure depends on leftover data, not on the code under test.

The second test already solves the same problem for itself. It appends System.nanoTime() to the city, so only the institute posted in that run can match. I want the same guarantee in the first test. Its search is meant to check case-insensitive matching of "vidyalaya" against "Vidyalaya", and that check should stay. So I keep the word and add a per-run stamp. The title becomes "Mahavir Vidyalaya " followed by the stamp, and the search text becomes "vidyalaya " followed by the same stamp. The stamp is all digits and has no case. The search still only passes if the service ignores case on the word, and now only one institute can match.

I considered making the address or the city unique instead, as the second test does. Whether the list search looks at those fields is not shown here, and the title is what the test already searches by, so the stamp goes on the title. The stamp is kept in its own variable so that the search string and the title cannot drift apart. The "mine" screen check and the opened-institute check both use the stamped title, so that each screen is tied to this run's institute.

Stamping the title is not enough by itself. If the search returned nothing, or returned extra rows because matching became looser, tapping row 0 would fail in a confusing way or open the wrong item. So before the tap I assert that the adapter of listViewNews holds exactly one row. This uses the same cast and getCount call the second test already makes. After the tap I also assert that the opened screen's text contains the stamped title, alongside the existing address check. The comment above the search is reworded, because it currently says only that "vidyalaya" must match "Mahavir Vidyalaya".

Here is an example with a stamp of 123456. Before the change, the search is "vidyalaya". With two earlier runs left in the data, the list holds three "Mahavir Vidyalaya" rows, and row 0 might be one liked before, so txtlike shows "2". After the change, the title is "Mahavir Vidyalaya 123456" and the search is "vidyalaya 123456". The list holds exactly one row, the opened screen shows that title, and one like gives "1".

In the second test, the count of 1 proves there are no duplicates, but it does not prove that the row is "Bahubali Gurukul". A list that showed some other entry once would still pass. Only the posted institute can match the stamped city, so I add an assertion that the list's text contains "Bahubali Gurukul". This relies on text(list) gathering the row text after settle, which is probably how that helper works, as it is already used on other screens.

No check is dropped or loosened. Every existing assertion stays, and each one now points at an institute the test created itself. The posted fields and the service name stay as they are.

@@ -37,10 +37,14 @@
     @Test
     public void addsAnInstituteThatIsFoundShownAndLiked() {
         logIn(user("Meena Jain"));
+        // The nanoTime suffix makes the title unique to this run, so the search below can only
+        // match the institute added here and not one left by an earlier run with likes of its own.
+        String stamp = String.valueOf(System.nanoTime());
+        String title = "Mahavir Vidyalaya " + stamp;
         Activity list = start(EducationInstituteActivity.class);
         click(list, R.id.BTadd);
         Activity add = next(list);
-        type(add, R.id.educTitle, "Mahavir Vidyalaya");
+        type(add, R.id.educTitle, title);
         type(add, R.id.educAddress, "Near Kanch Mandir");
         type(add, R.id.abDisc, "Primary school with Jain studies.");
         type(add, R.id.mobno, "9425011122");
@@ -48,15 +52,20 @@
         type(add, R.id.ETstate, "Madhya Pradesh");
         click(add, R.id.BTsave);
         Activity mine = next(add);
-        assertTrue(text(mine).contains("Mahavir Vidyalaya"));
+        assertTrue(text(mine).contains(title));
 
         // The list is started again so that it loads with the new institute. The lower-case
-        // "vidyalaya" must match "Mahavir Vidyalaya".
+        // "vidyalaya" plus the run's suffix must match the title, and only this run's institute
+        // carries that suffix.
         list = start(EducationInstituteActivity.class);
-        type(list, R.id.ETsearch, "vidyalaya");
+        type(list, R.id.ETsearch, "vidyalaya " + stamp);
         click(list, R.id.BTsearch);
+        // Exactly one row means row 0 is the institute added above, so the like count read below
+        // belongs to it and not to another institute that also matches.
+        assertEquals(1, ((ListView) list.findViewById(R.id.listViewNews)).getAdapter().getCount());
         tap(list, R.id.listViewNews, 0);
         Activity school = next(list);
+        assertTrue(text(school).contains(title));
         assertTrue(text(school).contains("Near Kanch Mandir"));
         // A new institute starts with no likes, so one tap shows "1".
         click(school, R.id.btnlike1);
@@ -83,5 +92,7 @@
         list.findViewById(R.id.BTsearch).performClick();
         settle();
         assertEquals(1, ((ListView) list.findViewById(R.id.listViewNews)).getAdapter().getCount());
+        // The one row must be the institute posted above, not some other entry shown once.
+        assertTrue(text(list).contains("Bahubali Gurukul"));
     }
 }
